The membership comparison table always treats the third row as the text row and always appends "GB" to the value shown there. Both are hardwired into the binding. A screen whose plan list is ordered differently cannot move the text row. One that measures in another unit cannot change the suffix. A table with no text row at all cannot be built either. I want the text row position and the unit to be settable, at construction or later. A change made later should show up on rows already on screen. Existing callers should see exactly what they see today.

The adapter's `convert` branches on `position==2`. That row gets the text layout: four text views visible, four icons hidden. All four text views get `entity.getYe()+"GB"`. Every other position gets the icon layout, where 0 and 1 map to the cross and tick images. So both the row index and the unit suffix are literals inside the binding method. The header comment and the comment above the branch describe them as fixed.

This is a real gap, not just a style point. The adapter is generic over a list of `VipInfo`, so whoever builds that list decides the row order. If the storage row moves, the text layout still lands on index 2. The row that now sits at index 2 then shows its numbers as "1GB" or "0GB". The real storage row falls into the icon branch, where a value like 50 matches neither 0 nor 1. Its `ye` column then shows whatever image the recycled view last held. The same applies to the unit: a list whose numbers are in TB has no way to say so.

I want two pieces of state on the adapter: the index of the text row and the suffix. Their defaults are 2 and "GB", held in private constants so the defaults are named once. The existing three-argument constructor stays untouched and simply inherits those defaults. A new five-argument constructor takes both values up front. A pair of setters allows changing them later. The setters call `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from RecyclerView's adapter. Without that call, rows already bound would keep the old layout until they scroll off and get recycled. Two small getters let a caller read the current values back.

I considered deciding the text row from the data instead, for example treating any row whose values are not 0 or 1 as text. That looks tempting given how the icon branch ignores other values. But it would change behaviour for existing data. A row at position 2 whose `ye` happens to be 1 would stop showing "1GB". The data also does not reliably signal intent: 0 and 1 could be genuine amounts. An explicit position keeps the current contract and only makes it adjustable.

Only one case needs thought for the position. RecyclerView positions are never negative, so a negative value naturally means "no text row": the comparison never matches and every row takes the icon branch. That needs no special code. I only document it in the header comment. A position past the end of the list behaves the same way. For the unit, null would print "null" after every number through string concatenation. Both the constructor and the setter therefore store an empty string in that case. An empty unit then shows the bare number, which is also a legitimate choice.

What stays the same matters just as much. The text branch still uses `getYe()` for all four columns. Whether the other columns should show `getLv()` and the rest is a separate question this option does not answer, so I leave it as is and keep the comment saying so. The visibility calls in both branches do not change. Neither does the icon branch, including its habit of setting no image for values other than 0 and 1. The title binding is also unchanged.

Take an entity with `ye` 50 at position 2 and the adapter built with the old constructor. Today the row shows "50GB" in all four columns. Afterwards the position is the default 2 and the unit the default "GB", so the row shows the same "50GB" four times. Now build the adapter with position 3 and unit "TB" and put that entity at position 3. Today it would take the icon branch, the `ye` icon would get no image, and the other columns would get a tick or cross depending on their values. With the new fields it shows "50TB" four times. Whatever entity sits at position 2 gets icons instead. With position -1, every row gets icons.

Several places change together. The file header no longer claims a fixed position 2. The fields and constants go at the top of the class. The overload, setters and getters go after the existing constructor. The condition compares against the field. The comment above the branch drops "Fixed index" and names the default. The four `setText` calls append the stored unit instead of the literal.

A test should first pin that an adapter from the three-argument constructor binds position 2 with `ye` 50 as "50GB" in all four text views, with the icons hidden. It should then check that a custom position and unit move the text layout and change the suffix. It should check that a negative position yields icon rows only, and that a null unit shows the bare number. Last, it should check that calling either setter causes a rebind, so rows already on screen switch layout.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a membership comparison table whose four columns are filled from VipInfo's normal,
- * lv, ye and zi values. The row at position 2 shows text in every column, and every other row
- * shows a tick-or-cross icon per column. Each branch sets the visibility of all eight views, so
+ * lv, ye and zi values. The row at the text row position (2 unless set otherwise) shows text in
+ * every column followed by the text unit ("GB" unless set otherwise), and every other row
+ * shows a tick-or-cross icon per column. A negative text row position gives every row icons.
+ * Each branch sets the visibility of all eight views, so
  * recycled rows switch cleanly between the two layouts.
  */
 package com.evvalia.media.ui.main.adapter;
@@ -18,17 +20,47 @@
 
 public class PayLevelAdapter extends CommonAdapter<VipInfo> {
 
+    private static final int DEFAULT_TEXT_ROW_POSITION = 2;
+    private static final String DEFAULT_TEXT_UNIT = "GB";
+
+    private int textRowPosition = DEFAULT_TEXT_ROW_POSITION;
+    private String textUnit = DEFAULT_TEXT_UNIT;
+
 
     public PayLevelAdapter(Context context, int layoutId, List<VipInfo> datas) {
         super(context, layoutId, datas);
     }
 
+    public PayLevelAdapter(Context context, int layoutId, List<VipInfo> datas, int textRowPosition, String textUnit) {
+        super(context, layoutId, datas);
+        this.textRowPosition = textRowPosition;
+        this.textUnit = textUnit == null ? "" : textUnit;
+    }
+
+    public int getTextRowPosition() {
+        return textRowPosition;
+    }
+
+    public void setTextRowPosition(int textRowPosition) {
+        this.textRowPosition = textRowPosition;
+        notifyDataSetChanged();
+    }
+
+    public String getTextUnit() {
+        return textUnit;
+    }
+
+    public void setTextUnit(String textUnit) {
+        this.textUnit = textUnit == null ? "" : textUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(CommonViewHolder holder, VipInfo entity, int position) {
         holder.setText(R.id.item_pay_level_tv_title,entity.getTitle());
-        // Fixed index: only the third row uses text, and all four columns show getYe() followed by
-        // "GB", so ye 50 gives "50GB" four times.
-        if (position==2){
+        // Only the row at textRowPosition uses text, and all four columns show getYe() followed by
+        // textUnit, so ye 50 with the default unit gives "50GB" four times.
+        if (position==textRowPosition){
             holder.setVisible(R.id.item_pay_level_tv_normal,true);
             holder.setVisible(R.id.item_pay_level_tv_lv,true);
             holder.setVisible(R.id.item_pay_level_tv_ye,true);
@@ -37,10 +69,10 @@
             holder.setVisible(R.id.item_pay_level_iv_lv,false);
             holder.setVisible(R.id.item_pay_level_iv_ye,false);
             holder.setVisible(R.id.item_pay_level_iv_zi,false);
-            holder.setText(R.id.item_pay_level_tv_normal,entity.getYe()+"GB");
-            holder.setText(R.id.item_pay_level_tv_lv,entity.getYe()+"GB");
-            holder.setText(R.id.item_pay_level_tv_ye,entity.getYe()+"GB");
-            holder.setText(R.id.item_pay_level_tv_zi,entity.getYe()+"GB");
+            holder.setText(R.id.item_pay_level_tv_normal,entity.getYe()+textUnit);
+            holder.setText(R.id.item_pay_level_tv_lv,entity.getYe()+textUnit);
+            holder.setText(R.id.item_pay_level_tv_ye,entity.getYe()+textUnit);
+            holder.setText(R.id.item_pay_level_tv_zi,entity.getYe()+textUnit);
         }else {
             holder.setVisible(R.id.item_pay_level_tv_normal,false);
             holder.setVisible(R.id.item_pay_level_tv_lv,false);
